Logging in or registering merges the guest cart into the user's cart, and adding a product either raises a quantity or inserts a row. These are multi-step writes that run as separate statements on separately opened handles, so a failure partway through leaves the cart half-done. For example, a destination row may already be summed while the guest row is still there, and a later merge then counts it twice. Each of these writes should now either complete fully or leave the cart as it was. Merging a cart into the same user should leave it untouched instead of emptying it.

The cart table is small but holds money-relevant state: how many of each product a user intends to buy. Two public operations change it in more than one step. addCart reads the current quantity and then either updates or inserts. moveCart reads the destination rows, sums matching source products into them, deletes those source rows and finally reassigns whatever is left of the source user. Both callers that log a user in or register one call moveCart(-1, userId), so this is the path every guest cart takes when it becomes a real one.

Right now none of those steps share a transaction. In addCart the lookup runs on a handle from getReadableDatabase, and then updateProductNum or create each open their own handle, write, and close it, after which addCart closes its own handle too. The helper probably hands back one shared connection, so the inner close can shut the connection that the outer method still holds a cursor on. In moveCart the merge statements go through fresh getWritableDatabase() calls while cursorUser is still iterating destination rows. Then updateCart opens yet another handle and never closes it, and the outer db.close() follows.

The real damage is partial completion. Take a guest (-1) with product 7 ×3 and product 9 ×1, and user 5 with product 7 ×2. When everything succeeds, the old and new code agree: user 5 ends with 7 ×5 and 9 ×1, and the guest has nothing. Now suppose the process fails after the update statement but before the delete. User 5 has 7 ×5 and the guest still has 7 ×3. The next login merges again and user 5 gets 7 ×8, a quantity nobody chose. With a single transaction, that failure rolls back to 7 ×2 and 7 ×3 and the next login produces 5.

There is a second, quieter bug. If moveCart is ever called with the same id on both sides, the destination rows and the source snapshot are the same rows. Each product is doubled by the update and then removed by the delete, because the delete targets the same user. The cart is wiped. Nothing good can come from merging a cart into itself, so an early return when originalUserId equals userId is the correct behaviour and costs nothing.

I want one handle per public operation, passed down to private helpers that never open or close anything themselves. That rules out reusing create, updateProductNum and getCarts from inside moveCart and addCart. Each of them closes the connection when it finishes, which would end the surrounding transaction's connection. So I factor their bodies out. queryProductNum returns the first matching quantity, or null when no row exists. insertRow builds the ContentValues, including the is_selected default of 1. updateRowNum updates every row for a user and product. queryCarts reads a user's rows into a list and closes its cursor. The public methods become thin wrappers that obtain a handle, call the helper and close. Their results for callers stay exactly as they are.

I considered keeping moveCart's shape, iterating destination rows with the nested loop over the snapshot, and just wrapping it in beginTransaction. That still writes to the table while a cursor over it is open. It also keeps a quirk of the old arithmetic: the update sets the destination to the source quantity plus the destination value read from the cursor. If the source held the same product twice, the second match overwrites the first instead of adding to it. Iterating the source snapshot instead avoids both problems. For each source row I look up the destination's current quantity on the same handle, so earlier merges in the loop are seen. If a row exists I update it to the sum and delete the source rows for that product. The snapshot comes from queryCarts, whose cursor is closed before any write begins.

The delete keeps the old scope, every source row for that user and product. Duplicated source rows are therefore all removed on the first match. The later duplicate entries in the snapshot still find the destination row and add their quantity, so duplicates are summed rather than lost. With a single row per product, which is what addCart produces, the outcome is the same as before.

updateCart now takes the handle and uses db.update with a bound user_id argument instead of a concatenated string with quoted numbers. The column has the same integer value either way. Binding matches every other write in the class and spares the helper from opening its own connection. Its comment is adjusted to say it runs on the caller's handle.

addCart switches from getReadableDatabase to getWritableDatabase, since the same handle now performs the write. The lookup and the write sit between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. The arithmetic does not change. A stored 2 plus a cart quantity of 1 still updates the row to 3, and a missing row still inserts with is_selected 1. Exceptions from the query or write still propagate to the caller as before. The finally block only guarantees the transaction is ended.

getProductNum keeps its try/catch and its zero default. It now asks queryProductNum and maps null to 0. I use a nullable Integer rather than a sentinel such as -1, so that no stored value can ever be confused with a missing row and the returned numbers are exactly what the old ternary gave. The test asserting 3 for guest product 101 and 5 for user 1 product 103 therefore still holds.

updateProductNum keeps its signature, because the adapter and the test call it directly. It delegates to updateRowNum. The comment noting that a missing row is neither updated nor inserted moves with the code into the helper, where it stays true. getCarts(int) becomes a wrapper around queryCarts and returns the same list in the same order as the query. getCarts(int, int) is untouched because nothing multi-step uses it.

The header comment at the top of the class claims that every method gets its own handle and that addCart goes through updateProductNum or create. Both claims become false. I rewrite it to say that the public methods own the handle and the private helpers share it, and that addCart and moveCart each run in a single transaction.

Tests should pin down several cases. Merging guest 7 ×3, 9 ×1 into user 5 with 7 ×2 gives 7 ×5 and 9 ×1, with no rows left under -1. Merging into an empty destination simply reassigns all rows. Merging an empty guest cart changes nothing. moveCart(5, 5) leaves user 5's cart identical, where the old code emptied it. addCart on an existing product sums the quantities, and on a new product inserts one selected row. A test that forces a failure mid-merge is harder to arrange with a real SQLite file, but the rollback guarantee comes from the transaction itself rather than from hand-written compensation.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Cart table in the SQLite file opened by CommonDao, with one row per user
- * and product holding a quantity and a selection flag. Each method gets its own database handle
- * from the helper. addCart either adds a quantity to an existing row through updateProductNum or
- * inserts a new one through create. moveCart merges one user's cart into another's: it sums
- * matching products into the destination, deletes those source rows, then reassigns the remaining
- * source rows with updateCart.
+ * and product holding a quantity and a selection flag. Each public method gets its own database
+ * handle from the helper and passes it to private row helpers that never open or close one.
+ * addCart looks up an existing row and either adds to its quantity or inserts a new one inside a
+ * single transaction. moveCart merges one user's cart into another's inside a single transaction:
+ * it sums matching products into the destination, deletes those source rows, then reassigns the
+ * remaining source rows with updateCart, so a failure leaves both carts as they were.
  */
 package com.dordatia.qdpjzjs.common.dao;
 
@@ -38,6 +39,290 @@
 	 */
 	public void create(Cart cart) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertRow(db, cart);
+		db.close();
+	}
+
+	/**
+	 * 向购物车添加商品。判断购物车中是否含有该商品。如果有，update product_num字段，如果没有，create记录
+	 * 
+	 * @param cart
+	 */
+	public void addCart(Cart cart) {
+		// The lookup and the write run on one handle inside one transaction, so the row is either
+		// updated or inserted, never left half-written.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only the first matching row is read; for example, a stored num of 2 and a cart
+			// quantity of 1 update the row to 3.
+			Integer num = queryProductNum(db, cart.getUserId(),
+					cart.getProductId());
+			if (num != null) {
+				updateRowNum(db, cart.getUserId(), cart.getProductId(),
+						cart.getProductNum() + num);
+			} else {
+				insertRow(db, cart);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 获取购物车中指定商品的数量
+	 * 
+	 * @param cart
+	 * @return
+	 */
+	public int getProductNum(Cart cart) {
+		// Stays 0 when no row matches or when any exception occurs; an exception is only logged.
+		int num = 0;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Integer stored = queryProductNum(db, cart.getUserId(),
+					cart.getProductId());
+			num = stored != null ? stored : 0;
+			db.close();
+		} catch (Exception e) {
+			Log.e("购物车数据", "获取购物车指定商品个数异常");
+		}
+		return num;
+	}
+
+	/**
+	 * 更新购物车规格(数量)
+	 * 
+	 * @param userId
+	 * @param productId
+	 * @param productNum
+	 */
+	public void updateProductNum(int userId, int productId, int productNum) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		updateRowNum(db, userId, productId, productNum);
+		db.close();
+	}
+
+	/**
+	 * 合并两个用户的数据，合并后的数据归到userId下
+	 * 
+	 * @param originalUserId
+	 * @param userId
+	 */
+	public void moveCart(int originalUserId, int userId) {
+		// Merging a cart into itself would double and then delete every row; leave it as it is.
+		if (originalUserId == userId) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Every step runs on this one handle inside one transaction, so either the whole merge is
+		// stored or both carts stay as they were.
+		db.beginTransaction();
+		try {
+			// Snapshot of the source user's rows; its cursor is closed before any row is changed.
+			List<Cart> carts = queryCarts(db, originalUserId);
+			// Each source product already in the destination cart is merged into it. For example,
+			// destination product 7 ×2 and source product 7 ×3 become one destination row of 5,
+			// and the source row is deleted.
+			for (Cart cart : carts) {
+				Integer destNum = queryProductNum(db, userId,
+						cart.getProductId());
+				if (destNum != null) {
+					updateRowNum(db, userId, cart.getProductId(), destNum
+							+ cart.getProductNum());
+					String whereClause = "user_id=? AND product_id=?";
+					String[] whereArgs = { String.valueOf(originalUserId),
+							String.valueOf(cart.getProductId()) };
+					db.delete(TABLE_NAME, whereClause, whereArgs);
+				}
+			}
+			// 将originalUserId下剩余的商品改到userId下
+			updateCart(db, originalUserId, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 删除指定商品
+	 * 
+	 * @param productId
+	 */
+	public void deleteProduct(int userId, int productId) {
+		// Removes every row for this user and product pair.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = "user_id=? AND product_id=?";
+		String[] selectionArgs = { String.valueOf(userId),
+				String.valueOf(productId) };
+		db.delete(TABLE_NAME, whereClause, selectionArgs);
+	}
+
+	public void delSelectedProduct(int userId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes only rows whose flag is 1 for this user; unselected rows remain.
+		String whereClause = "is_selected=1 AND user_id=?";
+		String[] selectionArgs = { String.valueOf(userId) };
+		db.delete(TABLE_NAME, whereClause, selectionArgs);
+		db.close();
+	}
+
+	/**
+	 * 获取购物车的所有商品信息
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public List<Cart> getCarts(int userId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<Cart> carts = queryCarts(db, userId);
+		db.close();
+		return carts;
+	}
+
+	/**
+	 * 获取对应选择状态的商品列表
+	 * 
+	 * @param userId
+	 * @param isSelected
+	 *            0:未选中 、1选中
+	 * @return
+	 */
+	public List<Cart> getCarts(int userId, int isSelected) {
+		// isSelected is bound as a string argument, so 0 and 1 are the values that match the flags
+		// written by create and updateSelected.
+		List<Cart> carts = new ArrayList<Cart>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT product_id, product_num, is_selected FROM "
+				+ TABLE_NAME + " WHERE user_id=? AND is_selected=?";
+		String[] selectionArgs = { String.valueOf(userId),
+				String.valueOf(isSelected) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			Cart cart = new Cart();
+			cart.setUserId(userId);
+			cart.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
+			cart.setProductNum(cursor.getInt(cursor
+					.getColumnIndex("product_num")));
+			cart.setSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
+			carts.add(cart);
+		}
+		cursor.close();
+		db.close();
+		return carts;
+	}
+
+	/**
+	 * 更新购物车商品的选择状态
+	 * 
+	 * @param userId
+	 * @param productId
+	 * @param selected
+	 *            0:未选中、1:选中
+	 */
+	public void updateSelected(int userId, int productId, int selected) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = "user_id=? AND product_id=?";
+		String[] selectionArgs = { String.valueOf(userId),
+				String.valueOf(productId) };
+		ContentValues values = new ContentValues();
+		values.put("is_selected", selected);
+		db.update(TABLE_NAME, values, whereClause, selectionArgs);
+		db.close();
+	}
+
+	/**
+	 * 更新所有商品的选择状态
+	 * 
+	 * @param userId
+	 * @param selected
+	 *            0:未选中、1:选中
+	 */
+	public void updateSelected(int userId, int selected) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = "user_id=?";
+		String[] selectionArgs = { String.valueOf(userId) };
+		ContentValues values = new ContentValues();
+		values.put("is_selected", selected);
+		// Sets the flag on every row of the user, for example when checking or clearing all items
+		// at once.
+		db.update(TABLE_NAME, values, whereClause, selectionArgs);
+		db.close();
+	}
+
+	/**
+	 * 获取购物车中商品总个数
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int getProductTotalNum(int userId) {
+		int totalNum = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Adds product_num over all of the user's rows; for example, rows of 2 and 3 give 5. An
+		// aggregate query returns exactly one row, so moveToNext is true even for an empty cart.
+		String sql = "SELECT SUM(product_num) FROM " + TABLE_NAME
+				+ " WHERE user_id=?";
+		String[] selectionArgs = { String.valueOf(userId) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		totalNum = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return totalNum;
+	}
+
+	/**
+	 * 清空购物车(将数据库中所有数据删除，不考虑whereCaluse)
+	 */
+	public void clear() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes the rows of every user, not just the current one.
+		db.execSQL("DELETE FROM " + TABLE_NAME);
+		db.close();
+	}
+
+	/**
+	 * 将original下的数据改为dest的数据
+	 * 
+	 * @param db
+	 * @param original
+	 * @param dest
+	 */
+	private void updateCart(SQLiteDatabase db, int original, int dest) {
+		// Moves every remaining row of original to dest on the caller's handle; if original has no
+		// rows, nothing changes.
+		ContentValues values = new ContentValues();
+		values.put("user_id", dest);
+		String whereClause = "user_id=?";
+		String[] selectionArgs = { String.valueOf(original) };
+		db.update(TABLE_NAME, values, whereClause, selectionArgs);
+	}
+
+	/**
+	 * 读取指定商品的数量(使用调用方的数据库句柄)
+	 * 
+	 * @return 第一条匹配记录的数量，没有记录时返回null
+	 */
+	private Integer queryProductNum(SQLiteDatabase db, int userId,
+			int productId) {
+		String sql = "SELECT product_num FROM " + TABLE_NAME
+				+ " WHERE user_id=? AND product_id=?";
+		String[] selectionArgs = { String.valueOf(userId),
+				String.valueOf(productId) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Integer num = cursor.moveToNext() ? Integer.valueOf(cursor.getInt(0))
+				: null;
+		cursor.close();
+		return num;
+	}
+
+	/**
+	 * 插入一条购物车记录(使用调用方的数据库句柄)
+	 */
+	private void insertRow(SQLiteDatabase db, Cart cart) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", cart.getUserId());
 		values.put("product_id", cart.getProductId());
@@ -46,70 +331,13 @@
 		// delSelectedProduct and by getCarts(userId, 1).
 		values.put("is_selected", 1);
 		db.insert(TABLE_NAME, null, values);
-		db.close();
-	}
-
-	/**
-	 * 向购物车添加商品。判断购物车中是否含有该商品。如果有，update product_num字段，如果没有，create记录
-	 * 
-	 * @param cart
-	 */
-	public void addCart(Cart cart) {
-		// The lookup and the write are separate steps; create and updateProductNum each open their
-		// own handle for the write.
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT product_num FROM " + TABLE_NAME
-				+ " WHERE user_id=? AND product_id=?";
-		String[] selectionArgs = { String.valueOf(cart.getUserId()),
-				String.valueOf(cart.getProductId()) };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		// Only the first matching row is read; for example, a stored num of 2 and a cart quantity
-		// of 1 update the row to 3.
-		if (cursor.moveToNext()) {
-			int num = cursor.getInt(0);
-			updateProductNum(cart.getUserId(), cart.getProductId(),
-					cart.getProductNum() + num);
-		} else {
-			create(cart);
-		}
-		cursor.close();
-		db.close();
-	}
-
-	/**
-	 * 获取购物车中指定商品的数量
-	 * 
-	 * @param cart
-	 * @return
-	 */
-	public int getProductNum(Cart cart) {
-		// Stays 0 when no row matches or when any exception occurs; an exception is only logged.
-		int num = 0;
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "SELECT product_num FROM " + TABLE_NAME
-					+ " WHERE user_id=? AND product_id=?";
-			String[] selectionArgs = { String.valueOf(cart.getUserId()),
-					String.valueOf(cart.getProductId()) };
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			num = cursor.moveToNext() ? cursor.getInt(0) : 0;
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			Log.e("购物车数据", "获取购物车指定商品个数异常");
-		}
-		return num;
-	}
-
-	/**
-	 * 更新购物车规格(数量)
-	 * 
-	 * @param userId
-	 * @param productId
-	 * @param productNum
-	 */
-	public void updateProductNum(int userId, int productId, int productNum) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	}
+
+	/**
+	 * 更新商品数量(使用调用方的数据库句柄)
+	 */
+	private void updateRowNum(SQLiteDatabase db, int userId, int productId,
+			int productNum) {
 		String whereClause = "user_id=? AND product_id=?";
 		String[] selectionArgs = { String.valueOf(userId),
 				String.valueOf(productId) };
@@ -118,86 +346,13 @@
 		// Changes every row for this user and product; when none exists, nothing is updated and no
 		// row is inserted.
 		db.update(TABLE_NAME, values, whereClause, selectionArgs);
-		db.close();
-	}
-
-	/**
-	 * 合并两个用户的数据，合并后的数据归到userId下
-	 * 
-	 * @param originalUserId
-	 * @param userId
-	 */
-	public void moveCart(int originalUserId, int userId) {
-		// Snapshot of the source user's rows, taken before any of them are changed or deleted.
-		List<Cart> carts = getCarts(originalUserId);
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "SELECT product_id, product_num, is_selected FROM "
-				+ TABLE_NAME + " WHERE user_id=?";
-		String[] selectionArgs = { String.valueOf(userId) };
-		Cursor cursorUser = db.rawQuery(sql, selectionArgs);
-		// For each product already in the destination cart, a matching product in the source
-		// snapshot is merged. For example, destination product 7 ×2 and source product 7 ×3 become
-		// one destination row of 5, and the source row is deleted.
-		while (cursorUser.moveToNext()) {
-			int productId = cursorUser.getInt(cursorUser
-					.getColumnIndex("product_id"));
-			int productNum = cursorUser.getInt(cursorUser
-					.getColumnIndex("product_num"));
-
-			for (Cart cart : carts) {
-				if (productId == cart.getProductId()) {
-					String sql1 = "update Cart set product_num="
-							+ (cart.getProductNum() + productNum)
-							+ " where user_id=" + userId + " and product_id="
-							+ productId;
-					String sql2 = "delete from " + TABLE_NAME
-							+ " where product_id =" + productId
-							+ " and user_id=" + originalUserId;
-					// These run on the handle returned by getWritableDatabase while cursorUser is
-					// still reading the destination rows.
-					getWritableDatabase().execSQL(sql1);
-					getWritableDatabase().execSQL(sql2);
-				}
-			}
-		}
-		cursorUser.close();
-		// 将originalUserId下剩余的商品改到userId下
-		updateCart(originalUserId, userId);
-		db.close();
-	}
-
-	/**
-	 * 删除指定商品
-	 * 
-	 * @param productId
-	 */
-	public void deleteProduct(int userId, int productId) {
-		// Removes every row for this user and product pair.
-		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = "user_id=? AND product_id=?";
-		String[] selectionArgs = { String.valueOf(userId),
-				String.valueOf(productId) };
-		db.delete(TABLE_NAME, whereClause, selectionArgs);
-	}
-
-	public void delSelectedProduct(int userId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only rows whose flag is 1 for this user; unselected rows remain.
-		String whereClause = "is_selected=1 AND user_id=?";
-		String[] selectionArgs = { String.valueOf(userId) };
-		db.delete(TABLE_NAME, whereClause, selectionArgs);
-		db.close();
-	}
-
-	/**
-	 * 获取购物车的所有商品信息
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	public List<Cart> getCarts(int userId) {
+	}
+
+	/**
+	 * 读取用户的所有购物车记录(使用调用方的数据库句柄)
+	 */
+	private List<Cart> queryCarts(SQLiteDatabase db, int userId) {
 		List<Cart> carts = new ArrayList<Cart>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "SELECT product_id, product_num, is_selected FROM "
 				+ TABLE_NAME + " WHERE user_id=?";
 		String[] selectionArgs = { String.valueOf(userId) };
@@ -212,123 +367,7 @@
 			carts.add(cart);
 		}
 		cursor.close();
-		db.close();
 		return carts;
 	}
 
-	/**
-	 * 获取对应选择状态的商品列表
-	 * 
-	 * @param userId
-	 * @param isSelected
-	 *            0:未选中 、1选中
-	 * @return
-	 */
-	public List<Cart> getCarts(int userId, int isSelected) {
-		// isSelected is bound as a string argument, so 0 and 1 are the values that match the flags
-		// written by create and updateSelected.
-		List<Cart> carts = new ArrayList<Cart>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT product_id, product_num, is_selected FROM "
-				+ TABLE_NAME + " WHERE user_id=? AND is_selected=?";
-		String[] selectionArgs = { String.valueOf(userId),
-				String.valueOf(isSelected) };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			Cart cart = new Cart();
-			cart.setUserId(userId);
-			cart.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-			cart.setProductNum(cursor.getInt(cursor
-					.getColumnIndex("product_num")));
-			cart.setSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
-			carts.add(cart);
-		}
-		cursor.close();
-		db.close();
-		return carts;
-	}
-
-	/**
-	 * 更新购物车商品的选择状态
-	 * 
-	 * @param userId
-	 * @param productId
-	 * @param selected
-	 *            0:未选中、1:选中
-	 */
-	public void updateSelected(int userId, int productId, int selected) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = "user_id=? AND product_id=?";
-		String[] selectionArgs = { String.valueOf(userId),
-				String.valueOf(productId) };
-		ContentValues values = new ContentValues();
-		values.put("is_selected", selected);
-		db.update(TABLE_NAME, values, whereClause, selectionArgs);
-		db.close();
-	}
-
-	/**
-	 * 更新所有商品的选择状态
-	 * 
-	 * @param userId
-	 * @param selected
-	 *            0:未选中、1:选中
-	 */
-	public void updateSelected(int userId, int selected) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = "user_id=?";
-		String[] selectionArgs = { String.valueOf(userId) };
-		ContentValues values = new ContentValues();
-		values.put("is_selected", selected);
-		// Sets the flag on every row of the user, for example when checking or clearing all items
-		// at once.
-		db.update(TABLE_NAME, values, whereClause, selectionArgs);
-		db.close();
-	}
-
-	/**
-	 * 获取购物车中商品总个数
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	public int getProductTotalNum(int userId) {
-		int totalNum = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Adds product_num over all of the user's rows; for example, rows of 2 and 3 give 5. An
-		// aggregate query returns exactly one row, so moveToNext is true even for an empty cart.
-		String sql = "SELECT SUM(product_num) FROM " + TABLE_NAME
-				+ " WHERE user_id=?";
-		String[] selectionArgs = { String.valueOf(userId) };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		totalNum = cursor.moveToNext() ? cursor.getInt(0) : 0;
-		cursor.close();
-		db.close();
-		return totalNum;
-	}
-
-	/**
-	 * 清空购物车(将数据库中所有数据删除，不考虑whereCaluse)
-	 */
-	public void clear() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes the rows of every user, not just the current one.
-		db.execSQL("DELETE FROM " + TABLE_NAME);
-		db.close();
-	}
-
-	/**
-	 * 将original下的数据改为dest的数据
-	 * 
-	 * @param original
-	 * @param dest
-	 */
-	private void updateCart(int original, int dest) {
-		// Moves every remaining row of original to dest; if original has no rows, nothing changes.
-		String sql = "update Cart set user_id ='" + dest
-				+ "' where user_id ='" + original + "'";
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql);
-	}
-
 }
